Saving the profile fires the picture upload and the text update at the same moment and does not coordinate them. A failed picture upload is ignored: the text update can still succeed and close the screen as if everything were saved. The screen may also close while the picture is still uploading. Two upload responses arriving in either order can leave the local user record with older data. Tapping save twice sends everything twice. Saving should happen in a dependable order, report a failed picture upload, and not resend a picture that was already accepted.

Today saveInformation starts two independent requests against "uptUserInfo.action". If fileImage is non-empty it calls NetAccess.uploadImage with only the userId parameter. Without waiting for that, it builds the realName, birthday and sex map and calls NetAccess.postForJSONResult. The upload's onFail is an empty method. The text post's onSuccess shows "保存成功", sets RESULT_OK and calls finish(). Nothing connects the two, so the screen's fate rests entirely on the text post.

That produces several concrete problems. Suppose the user crops a new head picture and presses save, and the upload fails while the text post succeeds. The user sees "保存成功", the screen closes with RESULT_OK, and the picture never reaches the server. No message appears. Now suppose the upload is merely slow. finish() runs as soon as the text post returns, and the upload callback then fires on an activity that is already finishing. It still writes preferences and the User row through BasicInformationActivity.this.

Both success handlers also delete and re-save the local User row for the returned userId. The upload one wraps whatever map came back; the text one uses the JSON result. Whichever arrives last wins. If the upload response lands after the text response and carries the older name or birthday, the local record ends up stale. The upload handler also calls map.get("head").toString() without checking, so a response without "head" throws inside the callback.

Finally, onSaveClick has no guard. Two quick taps start two full rounds of requests. When the text post fails and the user presses save again, fileImage is still set, so a picture the server already accepted is uploaded a second time.

The fix I want is to run the requests in sequence. When a picture is pending, upload it first. Post the text fields only from the upload's success callback. When no picture is pending, post the text right away. Then the text post's response is always the last one written to the User row. The screen can only close after every part of the save has succeeded. A failed upload can stop the save, show its own message, and leave the screen open.

I considered keeping the two requests parallel and counting completions before calling finish(). That would fix the early close, but the last-writer race on the User row would remain. It also makes a mixed outcome awkward: the text is saved but the picture is not. It is also more state for no real gain, because one extra round trip is fine for a profile screen. Sequencing is simpler and fixes both problems.

To make this readable I split saveInformation into three parts. saveInformation keeps its name and only reads userId and decides which path to take. uploadHead sends the picture. postInformation carries the existing text-post code, except that it now receives userId as a parameter and its onFail also unlocks the form. The body of the upload's success handler moves into saveUploadedHead. That method stores headUrl in preferences and rewrites the User row exactly as before. It returns false when the result is not a Map or has no "head" value, so a malformed response counts as a failed upload instead of throwing. The unchecked cast stays, with an instanceof check in front and a @SuppressWarnings on the method.

After a successful upload I clear fileImage before posting the text. If the text post then fails and the user saves again, only the text is sent. If the upload itself fails, fileImage keeps the camera.jpg path, so the next attempt uploads the picture again. That matches the existing rule that a non-empty fileImage means "upload the head image". The field's comment needs a sentence saying it is cleared again after a successful upload.

Double submission and edits during a save get one mechanism. A saving flag is set when a valid save starts. onSaveClick returns immediately while it is set. A setSaving helper also disables the save button, the name field, the birthday row, the head image and both radio buttons. Disabled views do not fire their click listeners, so the head picker and date picker cannot open mid-save. The text being sent cannot drift from what the user sees, and camera.jpg cannot be rewritten by a new crop while it is being uploaded.

The save button has no injected field; it is bound only through the @Event annotation. So I keep the View passed to onSaveClick in a saveButton field, which lets failures re-enable it.

Failures unlock the form. A failed upload calls setSaving(false) and shows a new toast, "头像上传失败", so the user can tell a picture failure apart from the existing "失败" message. The text post's onFail gains a setSaving(false) call and keeps its toast text. Its comment now notes that the form is unlocked and that an already uploaded picture is not sent again. On success nothing needs unlocking, because finish() follows; the back key is still swallowed, so finish() after a successful save remains the only exit. The request parameters, action name, preference keys and User handling all stay as they are, so the server and stored data see nothing new.

Some comments become false and need mending. The class header says the text fields are posted "separately". The saveInformation javadoc says the requests are "started without waiting for each other". The initControl comment says mainHandler is handed to "both network callbacks in saveInformation", but those callbacks now live in uploadHead and postInformation. I rewrite each to describe the sequence.

Two examples show the difference. Take a pending picture where the upload's onFail fires and the text post would succeed. Today the user gets "保存成功", the activity finishes with RESULT_OK, and the picture is lost. Afterwards the user gets "头像上传失败", no text post is sent, the form unlocks and fileImage still points at camera.jpg. Now take a pending picture where the upload succeeds and the text post fails. Today the toast is "失败", and a retry uploads the picture again alongside the text. Afterwards the toast is still "失败", but fileImage is "" after the upload, so the retry posts only realName, birthday and sex.

A test should pin down these cases. With a pending picture, postForJSONResult must not be called before the upload's success callback. An upload failure, or a success result without "head", must leave the activity open, unlock the form and keep fileImage. After a successful upload followed by a failed post, the second save must issue only the text post. A second click while saving must start nothing. Without a pending picture, the behaviour should match today's: one text post, then finish with RESULT_OK.

@@ -3,10 +3,11 @@
  * fields from intent extras and sends head and birthday clicks to one listener. The birthday opens
  * a date picker bounded to the last 120 years, and the head offers camera or gallery, then the
  * system crop action. onActivityResult writes the cropped bitmap to the private file camera.jpg
- * and records its path in fileImage. The save button checks that name, birthday and sex are set;
- * saveInformation then uploads the picture if fileImage is set, and separately posts the text
- * fields. Each successful request rewrites the local User record and preferences, and the text
- * post's success closes the screen with RESULT_OK.
+ * and records its path in fileImage. The save button checks that name, birthday and sex are set
+ * and locks the form; saveInformation then uploads the picture if fileImage is set and posts the
+ * text fields only after that upload succeeded. Each successful request rewrites the local User
+ * record and preferences, and the text post's success closes the screen with RESULT_OK. A failed
+ * request unlocks the form so the user can save again.
  */
 package com.calbetor.client.phone.activity;
 
@@ -71,7 +72,8 @@
     @ViewInject(R.id.information_head) private CircularImage information_head;
     /**
      * Stays empty until a cropped picture has been written. saveInformation treats a non-empty
-     * value as the signal to upload the head image.
+     * value as the signal to upload the head image. It is cleared again once the upload has
+     * succeeded, so a retry after a failed text post does not send the same picture twice.
      */
     private String fileImage="";
     /**
@@ -87,6 +89,16 @@
     private Handler mainHandler;
     private String redirect;
     private Bundle redirectBundle;
+    /**
+     * True from the moment a valid save starts until it fails or the screen closes. While set,
+     * further save clicks are ignored and the form is locked.
+     */
+    private boolean saving = false;
+    /**
+     * The save button that started the current save, kept so it can be enabled again after a
+     * failure.
+     */
+    private View saveButton;
 
 	@Override
 	public int getLayoutId() {
@@ -122,7 +134,7 @@
             if(bundle.getSerializable("headUrl")!=null)
                 BitmapHelper.setAsyncBitmap(information_head, bundle.getSerializable("headUrl").toString(), R.drawable.default_head);
         }
-        // Handed to both network callbacks in saveInformation.
+        // Handed to the network callbacks in uploadHead and postInformation.
         mainHandler = new Handler();
         Time time = new Time("GMT+8");
         time.setToNow();
@@ -133,11 +145,34 @@
 		
     @Event(type = View.OnClickListener.class, value = { R.id.information_empty })
     private void onSaveClick(View view) {
+        if (saving) {
+            return;
+        }
         if(!TextUtils.isEmpty(information_name.getText().toString()) && !TextUtils.isEmpty(information_age.getText().toString()) && (RadioButton_man.isChecked()||RadioButton_woman.isChecked())) {
+            saveButton = view;
+            setSaving(true);
             saveInformation();
         }else{
             Toast.makeText(this, "请完善资料", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the form while a save runs and unlocks it afterwards. Disabled rows and the head image
+     * do not fire their click listeners, so neither picker can open and camera.jpg cannot be
+     * replaced while it is being uploaded.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        boolean editable = !value;
+        if (saveButton != null) {
+            saveButton.setEnabled(editable);
+        }
+        information_name.setEnabled(editable);
+        information_age_ll.setEnabled(editable);
+        information_head.setEnabled(editable);
+        RadioButton_man.setEnabled(editable);
+        RadioButton_woman.setEnabled(editable);
     }
 
     /**
@@ -362,46 +397,95 @@
     }
 
     /**
-     * Sends up to two requests to the same action: an image upload carrying only userId, sent when
-     * fileImage is non-empty, and a post of the text fields. Both are started without waiting for
-     * each other, so their callbacks can arrive in either order.
+     * Starts the save. When a cropped picture is pending it is uploaded first, and the text fields
+     * are posted only after that upload succeeded; otherwise the text fields are posted right away.
+     * Running the requests one after the other means the text post's response is always the last
+     * one written to the local User row, and the screen never closes while the picture is still
+     * being sent.
      */
     private void saveInformation() {
+        final String userId = PrefUtil.getString(this, "userId");
+
+        if (!fileImage.isEmpty()) {
+            uploadHead(userId);
+        } else {
+            postInformation(userId);
+        }
+    }
+
+    /**
+     * Uploads camera.jpg with only userId as a parameter. On success the head URL and User row are
+     * stored, fileImage is cleared and the text fields are posted. On failure the save stops and
+     * the form is unlocked, with fileImage kept for the next attempt.
+     */
+    private void uploadHead(final String userId) {
         Map<String, String> params = new HashMap<>();
-        final String userId = PrefUtil.getString(this, "userId");
-
-        if (!fileImage.isEmpty()) {
-            params.put("userId", userId);
-            // Uploads from the fixed camera.jpg path, which is the same file
-            // modifyPortrait(Intent) recorded in fileImage.
-            NetAccess.uploadImage("uptUserInfo.action",getFileStreamPath("camera.jpg").getAbsolutePath(),params,new Callback(mainHandler) {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // The upload result is treated as a map. Its "head" value goes to
-                            // preferences, and the whole map is wrapped as a JSONObject so the
-                            // User row for its userId can be deleted and then saved again.
-                            map.putAll((Map<? extends String, ? extends Object>) result);
-                            headUrl = map.get("head").toString();
-
-                            PrefUtil.putString(BasicInformationActivity.this, "head", headUrl);
-
-                            JSONObject jsonMap = new JSONObject(map);
-                            UserDao userDao = new UserDao(BasicInformationActivity.this);
-                            userDao.deleteByKey("userId", jsonMap.optString("userId"));
-                            try {
-                                userDao.saveOrUpdate(new User(jsonMap));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+        params.put("userId", userId);
+        // Uploads from the fixed camera.jpg path, which is the same file
+        // modifyPortrait(Intent) recorded in fileImage.
+        NetAccess.uploadImage("uptUserInfo.action",getFileStreamPath("camera.jpg").getAbsolutePath(),params,new Callback(mainHandler) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (!saveUploadedHead(result)) {
+                            onHeadUploadFailed();
+                            return;
                         }
-
-                        @Override
-                        public void onFail(Object result, Throwable e, String msg) {
-
-                        }
-                    });
-        }
+                        fileImage = "";
+                        postInformation(userId);
+                    }
+
+                    @Override
+                    public void onFail(Object result, Throwable e, String msg) {
+                        onHeadUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * The upload result is treated as a map. Its "head" value goes to preferences, and the whole
+     * map is wrapped as a JSONObject so the User row for its userId can be deleted and then saved
+     * again. Returns false, storing nothing, when the result is not a map or has no "head" value.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean saveUploadedHead(Object result) {
+        if (!(result instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.putAll((Map<? extends String, ? extends Object>) result);
+        Object head = map.get("head");
+        if (head == null) {
+            return false;
+        }
+        headUrl = head.toString();
+
+        PrefUtil.putString(BasicInformationActivity.this, "head", headUrl);
+
+        JSONObject jsonMap = new JSONObject(map);
+        UserDao userDao = new UserDao(BasicInformationActivity.this);
+        userDao.deleteByKey("userId", jsonMap.optString("userId"));
+        try {
+            userDao.saveOrUpdate(new User(jsonMap));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a save whose picture upload failed. The text fields are not posted and the screen stays
+     * open, so the user can try again.
+     */
+    private void onHeadUploadFailed() {
+        setSaving(false);
+        Toast.makeText(BasicInformationActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts realName, birthday and sex for userId. Success closes the screen; failure unlocks the
+     * form.
+     */
+    private void postInformation(final String userId) {
         // Saving is only reachable with one button checked, so this resolves to "2" for woman and
         // "1" otherwise.
         String sex="1";
@@ -445,7 +529,9 @@
 
             @Override
             public void onFail(JSONObject result, Throwable e, String msg) {
-                // On failure the screen stays open, so the user can save again.
+                // On failure the screen stays open and the form is unlocked, so the user can save
+                // again. A picture uploaded earlier in this save is not sent a second time.
+                setSaving(false);
                 Toast.makeText(BasicInformationActivity.this, "失败", Toast.LENGTH_SHORT).show();
             }
         }, true);
